Several contact openers ask resolveContactAction how a uid should be handled and then ignore the answer. The detail, force-phone, uid-and-phone, call-log and phone-number paths always open the contact screen, even for a verified account. openContactByUid sends such an account to its chat timeline. openContactByPhone also looks up the account behind the number and then drops it, so the contact screen never learns which account it is showing. Every contact opener should route verified accounts to the chat timeline, and the phone path should pass along the account it found.

The launcher has one classifier, resolveContactAction. It returns 0 for the user's own uid, 4 for a verified uid, -1 for uid 0 and 2 for everything else. Only two openers act on that result. openContactByCard switches on it, and so does openContactByUid, which sends a 4 to openTimeline and everything else to ContactActivity under the "uid" extra. The other five public contact openers call resolveContactAction as a bare statement and throw the value away. Those are openContactDetail, openContactForcePhone, openContactByPhone, openContactByUidAndPhone and openContactFromSource. Whatever the classifier says, they go on to build a ContactActivity intent. So a verified account reached from search, from the call log or from the contact picker opens the contact screen. The same account reached through openContactByUid opens its chat. The call costs a ConfigServiceProxy lookup and has no effect.

openContactByPhone has a second gap. It asks ContactPool for the uid that belongs to the formatted phone, passes that uid to resolveContactAction, and then builds an intent carrying only format_phone, contact_id and lookup_key. The uid it went to the trouble of finding never reaches the screen. openContactByUidAndPhone builds the same phone extras plus extra_uid, so ContactActivity clearly accepts a uid next to phone extras. The phone path just does not supply one.

One way to fix this is to copy the switch from openContactByUid into each opener. That would mean six copies of the same branch, and they would drift. Another is to have every opener build its intent and then hand it to a routine that either starts it or opens the timeline. But that builds the ContactActivity intent before the decision is made. openContactByUid uses setClass on the context, and callers such as the gift ranking lists pass getActivity(), which can be null. Today a verified uid with a null context reaches openTimeline and returns quietly. If the intent is built first, that case would fail while building an intent nobody starts. So the decision must come first.

I will add one private helper, openTimelineIfVerified. It calls resolveContactAction once. On 4 it calls openTimeline and returns true. On anything else it returns false. Each opener starts with "if the helper returns true, return", and only then builds its intent exactly as it does today. That keeps the extras of each path identical for every non-verified case. It also keeps the number of region-code lookups at one per call, as now, and it leaves the null-context behaviour of openContactByUid unchanged.

The helper returns true for a 4 even when openTimeline opens nothing, which happens with a null context or uid 0. That matches openContactByUid today: its case 4 calls openTimeline and breaks, so a verified uid 0 opens no screen at all. I keep that rather than adding a fallback to ContactActivity. A fallback would change openContactByUid's behaviour in that corner for no clear gain. openContactByUid then collapses onto the helper with the same results: 4 goes to the timeline, and every other result, including the own uid and uid 0, opens ContactActivity under "uid".

openContactByCard stays as it is. Its case 4 already opens the timeline. Its cases 1 and 2 call openContactForcePhone, which now checks again. For a uid that just classified as 2, the second check gives the same answer, so the card still opens ContactActivity with the card's force-phone flag. Cases 0 and -1 still open nothing.

In openContactByPhone, the uid from ContactPool goes through the helper like any other uid. If it is not verified and is non-zero, it is put on the intent as extra_uid, the key openContactByUidAndPhone uses. If the pool returns 0, there is no account, and I add no uid extra. That keeps the intent for an unknown number exactly as today, with only the three phone extras. Adding a 0 would still change hasExtra for the screen, so I keep it out.

openContactByUidAndPhone and openContactFromSource put the same three phone extras, and openContactByPhone needs them too. A small private putPhoneExtras removes the triple copy. It puts exactly the keys and values the openers put today. Extra order in a Bundle does not matter, so building the uid extra before or after the phone extras changes nothing. openContactFromSource keeps its extra_uid and its come_from_extra of 3. openContactByUidAndPhone keeps putting extra_uid unconditionally, even for 0. The call log passes callLog.count as the uid, and I do not want that intent to change shape.

A worked example: the region code is 999 and uid 12345 is verified. Today openContactDetail(context, 12345) gets 4 from resolveContactAction, ignores it, and starts ContactActivity with extra_uid 12345. Afterwards the helper sees 4 and starts TimelineActivity with extra_chat_id set to ChatUtils.toUnsignedLong(12345), which is what openContactByUid already does for that uid. The same holds for openContactForcePhone, openContactByUidAndPhone and openContactFromSource with that uid.

A second example is openContactByPhone for a number whose pool uid is 777, which is not verified. Today the intent carries format_phone, contact_id and lookup_key and no uid. Afterwards it also carries extra_uid 777. If the pool returns 0, resolveContactAction gives -1, provided uid 0 is not verified (which is probably so). The intent then has the same three extras as today.

Edge cases follow from the order inside resolveContactAction, which I leave untouched. The own-uid test runs first, so the user's own verified account classifies as 0 and still opens ContactActivity on every path except openContactByCard, which opens nothing for it. If the config service is unbound, mine stays 0. A uid of 0 then classifies as 0 rather than -1, but neither is 4, so the contact screen still opens and nothing new happens there. A verified uid with a null context now returns quietly from the detail openers. Before, they would have failed inside new Intent with a null context. That only removes a crash and does not change any screen that opens.

I also need to fix the words that become false or incomplete. The class header says verified uids open TimelineActivity. That is now true for every contact opener, and I say so. The comment in openContactByPhone claims the uid is only passed to resolveContactAction, so it must describe the new routing. The javadoc for resolveContactAction gains a note that callers send 4 to the timeline.

Tests should pin several things. openContactDetail, openContactForcePhone, openContactByUidAndPhone and openContactFromSource start TimelineActivity for a verified non-own uid, and ContactActivity with their present extras otherwise. openContactByPhone puts extra_uid only for a non-zero pool uid. openContactByCard still opens nothing for the own uid. The own verified uid still reaches ContactActivity. One more test should check that a null context with a verified uid starts nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Starts contact, chat, group and family screens from static helpers and holds no state. Contact
  * openers sort a uid with resolveContactAction, which compares it with the value from
- * ConfigServiceProxy.getRegionCode and checks BigAvatarHelper.isUidVerified. Verified uids open
- * TimelineActivity; other uids open ContactActivity with uid, phone and lookup extras. Group and
+ * ConfigServiceProxy.getRegionCode and checks BigAvatarHelper.isUidVerified. Every contact opener
+ * routes through openTimelineIfVerified first: verified uids open TimelineActivity; other uids open
+ * ContactActivity with uid, phone and lookup extras. Group and
  * family helpers fill their extras and use startActivityForResult only when given an Activity and
  * a non-zero request code.
  */
@@ -67,20 +68,16 @@
 	
 	public static void openContactByUid(Context context, int uid)
 	{
-		// Every result except 4 opens ContactActivity under the "uid" extra, including the user's
-		// own uid and uid 0. Verified uids go to the chat timeline instead.
-		switch (resolveContactAction(context, uid))
-		{
-			case 4:
-				openTimeline(context, uid);
-				break;
-			default:
-				Intent aIntent = new Intent();
-				aIntent.setClass(context, ContactActivity.class);
-				aIntent.putExtra("uid", uid);
-				context.startActivity(aIntent);
-				break;
-		}
+		// Verified uids go to the chat timeline. Every other result opens ContactActivity under the
+		// "uid" extra, including the user's own uid and uid 0.
+		if (openTimelineIfVerified(context, uid))
+		{
+			return;
+		}
+		Intent aIntent = new Intent();
+		aIntent.setClass(context, ContactActivity.class);
+		aIntent.putExtra("uid", uid);
+		context.startActivity(aIntent);
 	}
 	
 	public static void openOwnContact(Context context) {
@@ -104,7 +101,8 @@
 	 *  = -1: contact uid is 0;
 	 *  = 0: contact is the current user;
 	 *  = 2: any other contact;
-	 *  = 4: contact is a verified user;
+	 *  = 4: contact is a verified user; every contact opener sends this result to the chat
+	 *       timeline instead of ContactActivity;
 	 */
 	public static int resolveContactAction(Context context, int contactUid)
 	{
@@ -139,14 +137,18 @@
 	}
 	
 	public static void openContactDetail(Context context, final int uid) {
-		resolveContactAction(context, uid);
+		if (openTimelineIfVerified(context, uid)) {
+			return;
+		}
 		Intent intent = new Intent(context, ContactActivity.class);
 		intent.putExtra("extra_uid", uid);
 		context.startActivity(intent);
 	}
 	
 	public static void openContactForcePhone(Context context, final int uid, final boolean forcePhone) {
-		resolveContactAction(context, uid);
+		if (openTimelineIfVerified(context, uid)) {
+			return;
+		}
 		Intent intent = new Intent(context, ContactActivity.class);
 		intent.putExtra("extra_uid", uid);
 		intent.putExtra("force_show_phone", forcePhone);
@@ -155,39 +157,66 @@
 
 	public static void openContactByPhone(Context context, long contactId, String formatedPhoneNum, String lookupKey)	{
 		ContactPool pool = ContactPool.getInstance();
-        // The uid looked up by phone is only passed to resolveContactAction. The intent carries
-        // the phone, contact id and lookup key but no uid extra.
+        // The uid found for the phone is routed like any other uid: a verified account opens its
+        // chat timeline, and a non-zero uid travels on to ContactActivity as extra_uid next to the
+        // phone, contact id and lookup key. Uid 0 (no account) adds no uid extra.
         int targetUid = pool.getRankByFormatPhone(formatedPhoneNum);
-        resolveContactAction(context, targetUid);
+        if (openTimelineIfVerified(context, targetUid)) {
+        	return;
+        }
         Intent intent = new Intent(context, ContactActivity.class);
-        intent.putExtra("format_phone", formatedPhoneNum);
-        intent.putExtra("contact_id", contactId);
-        intent.putExtra("lookup_key", lookupKey);
+        if (targetUid != 0) {
+        	intent.putExtra("extra_uid", targetUid);
+        }
+        putPhoneExtras(intent, contactId, formatedPhoneNum, lookupKey);
         context.startActivity(intent);
 	}
 
 	public static void openContactByUidAndPhone(Context context, final int targetUid, long contactId, String formatedPhoneNum,
 			String lookupKey) {
-		resolveContactAction(context, targetUid);
+		if (openTimelineIfVerified(context, targetUid)) {
+			return;
+		}
 		Intent intent = new Intent(context, ContactActivity.class);
 		intent.putExtra("extra_uid", targetUid);
+		putPhoneExtras(intent, contactId, formatedPhoneNum, lookupKey);
+		context.startActivity(intent);
+	}
+	
+	public static void openContactFromSource(Context context, final int uid, long contactId, String formatedPhoneNum,
+			String lookupKey) {
+		if (openTimelineIfVerified(context, uid)) {
+			return;
+		}
+		Intent intent = new Intent(context, ContactActivity.class);
+		intent.putExtra("extra_uid", uid);
+		putPhoneExtras(intent, contactId, formatedPhoneNum, lookupKey);
+		// Carries the same extras as openContactByUidAndPhone, plus come_from_extra set to 3.
+		intent.putExtra("come_from_extra", 3);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the chat timeline when resolveContactAction reports a verified uid (4) and returns
+	 * true, even when openTimeline opens nothing for a null context or uid 0, so the caller starts
+	 * no ContactActivity. Any other result returns false and opens nothing. The check runs before
+	 * the caller builds its intent, so a null context with a verified uid fails nowhere.
+	 */
+	private static boolean openTimelineIfVerified(Context context, int uid)
+	{
+		if (resolveContactAction(context, uid) == 4)
+		{
+			openTimeline(context, uid);
+			return true;
+		}
+		return false;
+	}
+	
+	private static void putPhoneExtras(Intent intent, long contactId, String formatedPhoneNum, String lookupKey)
+	{
 		intent.putExtra("format_phone", formatedPhoneNum);
 		intent.putExtra("contact_id", contactId);
 		intent.putExtra("lookup_key", lookupKey);
-		context.startActivity(intent);
-	}
-	
-	public static void openContactFromSource(Context context, final int uid, long contactId, String formatedPhoneNum,
-			String lookupKey) {
-		resolveContactAction(context, uid);
-		Intent intent = new Intent(context, ContactActivity.class);
-		intent.putExtra("extra_uid", uid);
-		intent.putExtra("format_phone", formatedPhoneNum);
-		intent.putExtra("contact_id", contactId);
-		intent.putExtra("lookup_key", lookupKey);
-		// Carries the same extras as openContactByUidAndPhone, plus come_from_extra set to 3.
-		intent.putExtra("come_from_extra", 3);
-		context.startActivity(intent);
 	}
 	
 	public static void doNothing(Context context)
